When the system theme cannot be determined, the app silently switches to light and overwrites the user's saved theme mode. This happens when reading the system theme property throws, and also when the system uiMode carries neither a night nor a light setting. A user on night mode loses that choice because of a failed lookup. In both cases the saved mode should stay in force, with light used only if nothing is saved. The log should also say which source gave no answer and which mode was kept; today's "isNightYestForSys error" explains nothing, and the uiMode case logs nothing.

The trouble starts in isSystemNightMode. It returns a boolean, so it has only two answers, night and not night, and its catch block has to pick one of them. It picks false. The caller in applyThemeBySystemOrPref cannot tell that false from a property that was read successfully and is not "1", so it writes 1 under key_theme_mode and sets the default night mode to 1. An exception therefore ends up recorded as a choice of light.

The uiMode path has the same flaw in a quieter form. applyThemeFromUiMode tests only the 0x20 bit and treats everything else as light. On Android the night part of uiMode has three states: 0x20 for night, 0x10 for not night, and neither bit for undefined. Undefined means the system has not said, yet the present code stores 1 for it just as it does for an explicit light setting, and nothing in the log hints that this happened.

Concrete values make this clear. Suppose key_theme_mode holds 2 and the property lookup throws. At present isSystemNightMode returns false, the preference becomes 1 and setDefaultNightMode receives 1. With the new lines the read yields the stored 2, so 2 is written back and setDefaultNightMode receives 2. When the lookup succeeds, "1" still gives 2, and "2" or any other string still gives 1, because the comparison with "1" is the same.

For uiMode, take 0x01, a normal device type with no night information, again with 2 stored. Today 0x01 & 0x20 is 0, so the preference is overwritten with 1. Under the new lines neither night bit matches and the stored 2 survives. A value of 0x21 still stores 2 and 0x11 still stores 1. I keep testing the night bit first and on its own instead of comparing the masked value for equality, so any value containing 0x20 goes on meaning night.

The remedy is to let the property read return a theme mode instead of a boolean, which gives the catch block something honest to return: the mode already stored. The alternative that suggests itself is to let the exception escape and catch it in applyThemeBySystemOrPref, but that splits the handling of one lookup across two methods. A nullable Boolean would also work, though every reader would then have to remember what null stands for. An int in the same 1 and 2 that the preference and AppCompatDelegate already share is simpler, and the branch that uses it shrinks to one write and one call.

I also consider sending the failed property read through toggleThemeMode, since that method already reapplies the stored mode. I decide against it because it goes on to deal with the activity, and its comment there speaks of recreating the screen. A failed lookup is no reason to restart a screen explicitly, and the header says that only the preference path recreates the activity. What I want to share is just the reading of the stored value, so that becomes a small helper used by the property fallback, the uiMode fallback and toggleThemeMode. All three then agree that only a stored 2 is night.

The two fallbacks differ in one respect on purpose. The property branch sets the AppCompatDelegate default as well as the preference, so on failure it must still do both; skipping the call would leave the process without the saved mode applied. The uiMode branch only ever writes the preference, and its comment says so, so its fallback does the same and leaves the delegate alone.

In the uiMode fallback I write the stored mode back instead of skipping the write. If nothing is stored yet, the helper yields 1 and the key is created with 1, which is exactly what happens today. Other code probably reads key_theme_mode with defaults of its own, so I would rather not introduce a case where this path leaves the key missing. The same rule covers a first run on which the property lookup throws: 1 is written, as it is now.

The messages matter because little else reveals a failure. The application class calls refreshTheme as a bare statement, so no result travels back to it. The present text names something that matches no method here and says neither what was being read nor what followed. The new text names persist.sys.theme.status and the mode that was kept, and still passes the caught exception. In the undefined uiMode case there is no exception to pass, so I hand LogUtils.logErrorWithThrowable a fresh IllegalStateException holding the raw uiMode in hex. It is only logged, never thrown. A device that never reports a night setting logs this on each pass through the branch, which I accept because the branch is meant for systems that do report one.

A few comments need attention. The file header should mention that a system source without an answer leaves the stored mode in place, and the comment above applyThemeFromUiMode should describe both bits rather than only 0x20. The note that the delegate's 2 and 1 match the stored values becomes more important, since one variable now feeds both calls, so it moves above them.

Tests should pin the failure cases with a stored 2, because a stored 1 gives the same result before and after and would prove nothing. One test makes the property lookup throw and expects 2 in the preference and 2 passed to the delegate; another uses uiMode 0x01 and expects the preference to remain 2. Each should have a twin with no stored key, expecting 1. Successful reads of "1" and "2", and uiMode values 0x21 and 0x11, should be checked with the opposite mode stored, to show that a real answer from the system still wins.

@@ -2,11 +2,13 @@
  * Picks the app's light or night theme from one of three sources and records the choice under
  * key_theme_mode. The system uiMode is used when supported. Next comes a system property, when the
  * OpFeatures class and system theming are both available. Otherwise the stored preference is used,
- * and only that path recreates the given activity.
+ * and only that path recreates the given activity. A system source that gives no answer leaves the
+ * stored mode in place.
  */
 package net.ixlalor.forums.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.ixlalor.community.library.util.LogUtils;
 import com.ixlalor.compat.os.SystemPropertiesNative;
@@ -19,15 +21,23 @@
 
 public class ThemeUtil {
 
-    private static boolean isSystemNightMode() {
+    // Theme mode from the system property, or the stored mode when the property cannot be read
+    private static int readSystemThemeMode() {
         try {
             // Only a property value of "1" counts as night; the default "2" and any other value do
             // not.
-            return "1".equals(SystemPropertiesNative.getWithDefault("persist.sys.theme.status", "2"));
+            return "1".equals(SystemPropertiesNative.getWithDefault("persist.sys.theme.status", "2")) ? 2 : 1;
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable("ThemeUtil", "isNightYestForSys error", e);
-            return false;
+            final int storedMode = readStoredThemeMode();
+            LogUtils.logErrorWithThrowable("ThemeUtil",
+                    "Could not read system property persist.sys.theme.status, keeping stored theme mode " + storedMode, e);
+            return storedMode;
         }
+    }
+
+    // The saved theme mode; anything other than 2, including a missing key, counts as light
+    private static int readStoredThemeMode() {
+        return SharedPreferenceHelper.getInt("key_theme_mode", 1) == 2 ? 2 : 1;
     }
 
     /**
@@ -54,15 +64,22 @@
         applyThemeBySystemOrPref(activity);
     }
 
-    // Stores the theme mode from the night bit (0x20) of the current uiMode
+    // Stores the theme mode from the night bits of the current uiMode: 0x20 is night, 0x10 is light
     private static void applyThemeFromUiMode() {
         // Only the preference is written on this path; unlike the other branches, no default night
         // mode is set.
-        final boolean darkModeEnabled = (CommunityApplication.Companion.getContext().getResources().getConfiguration().uiMode & 0x20) != 0;
-        if (darkModeEnabled) {
+        final int uiMode = CommunityApplication.Companion.getContext().getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_YES) != 0) {
             SharedPreferenceHelper.putInt("key_theme_mode", 2);
+        } else if ((uiMode & Configuration.UI_MODE_NIGHT_NO) != 0) {
+            SharedPreferenceHelper.putInt("key_theme_mode", 1);
         } else {
-            SharedPreferenceHelper.putInt("key_theme_mode", 1);
+            // With neither bit set the system has not said, which is not the same as light.
+            final int storedMode = readStoredThemeMode();
+            LogUtils.logErrorWithThrowable("ThemeUtil",
+                    "System uiMode has no night setting, keeping stored theme mode " + storedMode,
+                    new IllegalStateException("uiMode 0x" + Integer.toHexString(uiMode)));
+            SharedPreferenceHelper.putInt("key_theme_mode", storedMode);
         }
     }
 
@@ -71,15 +88,11 @@
         if (AndroidUtils.isSystemUiModeSupported()) {
             applyThemeFromUiMode();
         } else if (ReflectUtil.isOpFeaturesAvailable() && AndroidUtils.isSystemThemeSupported()) {
-            if (isSystemNightMode()) {
-                SharedPreferenceHelper.putInt("key_theme_mode", 2);
-                // AppCompatDelegate mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, matching the
-                // stored values.
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-                SharedPreferenceHelper.putInt("key_theme_mode", 1);
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
+            // AppCompatDelegate mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, matching the
+            // stored values.
+            final int themeMode = readSystemThemeMode();
+            SharedPreferenceHelper.putInt("key_theme_mode", themeMode);
+            AppCompatDelegate.setDefaultNightMode(themeMode);
         } else {
             toggleThemeMode(activity);
         }
@@ -88,13 +101,9 @@
     private static void toggleThemeMode(Activity activity) {
         // The stored mode is reapplied, not flipped. A stored 2 stays 2, and any other value,
         // including a missing key read as 1, is written back as 1.
-        if (SharedPreferenceHelper.getInt("key_theme_mode", 1) == 2) {
-            SharedPreferenceHelper.putInt("key_theme_mode", 2);
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            SharedPreferenceHelper.putInt("key_theme_mode", 1);
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        final int storedMode = readStoredThemeMode();
+        SharedPreferenceHelper.putInt("key_theme_mode", storedMode);
+        AppCompatDelegate.setDefaultNightMode(storedMode);
 
         if (activity != null) {
             // Recreating the activity applies the night mode to a screen that is already showing.
